When the activity list screen opens, it shows an empty list with no sign that anything is happening until the server replies or the request fails. Users cannot tell whether the list is still loading or really empty, and may leave or tap around. The screen should show a clear loading message while the list is fetched, and that message should go away once loading ends.

Today getItem builds the RequestParams and immediately hands them to org.xutils.x.http().post. Nothing on screen changes until one of the callbacks runs. onSuccess either fills listView through HeighEducationActivityAdapter or shows the "暂无数据" toast. onError shows "获取失败". Until then the ListView stays blank. The connect timeout alone is 2000 ms, and reading the reply can take longer, so the blank phase is noticeable. The submit button and back image stay tappable the whole time, and nothing tells the user that a request is in flight.

I want a modal loading message that appears just before the post and disappears when the request ends. The platform's android.app.ProgressDialog is the smallest fit. It needs no new layout ids, and the layout file is not something I want to depend on here. I write it fully qualified, the same way the file already writes org.xutils.x.http() and org.xutils.common.Callback, so no import section change is needed. The dialog is a final local in getItem so the anonymous CommonCallback can reach it. A field would also work, but the dialog belongs to one request, and a local keeps it that way. The message text follows the file's existing Chinese user strings.

For closing it, onFinished is the natural place. xUtils calls it after onSuccess, onError or onCancelled, so one dismiss covers every outcome. It is already present and empty in this callback. Putting dismiss calls into each of onSuccess and onError would duplicate them and miss cancellation. I keep the default back-key cancelability, so pressing back hides the dialog but does not stop the request, and a later success still fills the list as it does now. I turn off cancel-on-touch-outside so a stray tap does not hide it. In onFinished I dismiss only if the dialog is still showing and the activity is not finishing. Dismissing after the window is gone can throw, and skipping the dismiss on a closing screen at worst leaves a leaked-window log entry.

Edge cases: when the device is offline, onCreate never calls getItem, so no dialog appears and NetTools.connectionIsOff handles feedback as before. The toasts, adapters and texts in onSuccess and onError stay exactly as they are. In a Robolectric run the activity is built with setup(), which probably reaches getItem only when the shadow network reports connected. A test there should check that the latest shown dialog is a ProgressDialog that is showing before the callback completes, and that it is no longer showing after onFinished.

Example: with a reply whose success flag is "1" and a list of 3 entries, the screen is blank until the reply arrives and then shows 3 rows. With the change, "正在加载活动列表..." shows first, then the 3 rows appear and the dialog is dismissed. With a connect attempt that exceeds 2000 ms, the blank screen gets only the "获取失败" toast today. With the change, the loading dialog shows until onFinished and then the same toast remains.

@@ -79,6 +79,13 @@
     params.addBodyParameter("UserCode", RoleJudgeTools.getUserCodeByRole());
     params.addBodyParameter("PassWord", Instance.getUser().getPassWord());
     params.addBodyParameter("TypeCode", "OrderItem");
+    // While the request runs a loading dialog covers the list so the blank screen is not mistaken
+    // for an empty result. Back still hides it; a touch outside does not. It is closed in
+    // onFinished, which runs after success, error and cancellation alike.
+    final android.app.ProgressDialog loadingDialog = new android.app.ProgressDialog(HighQualityEducationActivities.this);
+    loadingDialog.setMessage("正在加载活动列表...");
+    loadingDialog.setCanceledOnTouchOutside(false);
+    loadingDialog.show();
     org.xutils.x.http().post(params, new org.xutils.common.Callback.CommonCallback<String>() {
         @Override
         public void onSuccess(String result) {
@@ -113,6 +120,11 @@
         }
         @Override
         public void onFinished() {
+            // The dialog may already be hidden by the back key, and a closing screen must not be
+            // touched, so it is dismissed only while it is showing on a live activity.
+            if (loadingDialog.isShowing() && !isFinishing()) {
+                loadingDialog.dismiss();
+            }
         }
     });
 
